Every screen in these tests is opened for room r1. The room id extra decides whose sensors the screen reads, but nothing checks that it is actually honoured. A sensor in r2 is only ever checked to be left out, never to be the one shown. Tests should be able to open either screen for any room. They should pin down four things: the selected room's sensors are the ones listed; an empty selected room says so even when another room has sensors; live updates follow the selected room; and the energy readings do not depend on the room.

The helper `open` builds the intent the way the room fragment does. It puts `GlobalApplication.SELECTED_ROOM_ID` into the extras and always passes the literal "r1". Its own comment says the extra decides whose sensors are read and that only r1 is seeded. So the room selection is half tested. The first sensor test writes a sensor under r2 and checks that it does not appear when r1 is open. That proves a sensor outside r1 is excluded, but not that the screen follows the extra.

Such a suite cannot tell a screen that reads the selected room from one that always reads r1. It also cannot tell it from one that reads whichever room happens to come first. Both would pass every sensor test here. Getting the selection right is the whole job of the per-room sensor screen, so it deserves a test that opens a room other than the default.

The smallest useful change is to let the helper take the room id. I keep the one-argument `open(Class)` and have it delegate with "r1", so every existing test keeps exactly the intent it builds today. The new two-argument form carries the same body with the room id as a parameter. I considered changing every call site to pass "r1" explicitly. That adds noise to tests that do not care about the room, and the default is what the fragment normally opens here anyway.

The comment "only r1 is seeded" becomes false once tests seed r2 through `TestData.seedRoom`, which the `@Before` method already uses for r1. I reword it to say only that the extra decides whose sensors are read. The doc comment of the new overload says it opens the screen for the given room.

The first new case seeds r2 as "Kitchen". It puts Motion under r1 and Smoke under r2, both with state true, and opens the sensor screen for r2. Under the present helper that is impossible: the screen would open for r1 and list Motion. With the overload, the list should hold exactly one item whose name is "Smoke" and whose state is "ON". I give Smoke a true state deliberately. The existing test only establishes that true shows as "ON", and I do not want to assert a text for false that nothing here pins down.

The second case mirrors `roomWithoutSensorsSaysSo`, but with a populated neighbour. It seeds r2, gives r1 a sensor, and opens r2. The expected result is the same as for an empty room: the message text "No Senser found", spelling kept as the screen shows it, and no adapter at all. This catches a screen that falls back to some other room when the selected one has nothing.

The third case covers live updates. The first test already shows the screen reacts while open, because clearing r1's sensors swaps in the message and drops the adapter. What it does not show is that a listener only sees its own room. I open r1 with Motion and then write Smoke under r2 and idle; the count must stay at 1. Then I write a "Door" sensor under r1 at sensors/1/s3 and idle; the count must become 2. I compare counts only, because nothing here fixes the order of two sensors in the same room. I re-read `list.getAdapter()` each time, since the screen may replace the adapter on each update.

The fourth case is about the energy screen. Its readings live under notification/energy keyed by user, not by room. Opening it for another room should make no difference. I seed r2, write the same two readings plus the subscription flag as the existing energy test, and open with "r2". I expect two items with "12 kWh" first, the same as for r1. If the energy screen someday starts filtering by the room extra, this test will flag it rather than let it silently show nothing.

As for placement, the selected-room and live-update sensor cases sit right after the existing listing test. The empty-room variant follows `roomWithoutSensorsSaysSo`, and the energy case follows the existing energy listing test. That keeps related checks together. All four use only what the file already calls: `TestData.ref`, `map`, `seedRoom`, `idle`, the `row` helper and the view ids. No import is needed. No existing assertion is touched or loosened.

Take Smoke in r2 and Motion in r1. Today the only reachable outcome is a one-row list reading "Motion"/"ON" for r1. With the overload, `open(UserSensorActivity.class, "r2")` should yield a one-row list reading "Smoke"/"ON", with the message gone from view. For the energy screen opened with "r2", the existing readings at keys 1700000000000 and 1700000100000 should still give "12 kWh" at position 0 and "10 kWh" at position 1.

@@ -34,8 +34,13 @@
 
     /** Opens the screen as RoomFragment does, for room r1. */
     private static <T extends Activity> T open(Class<T> screen) {
-        // The room id extra decides whose sensors are read; only r1 is seeded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(GlobalApplication.SELECTED_ROOM_ID, "r1");
+        return open(screen, "r1");
+    }
+
+    /** Opens the screen as RoomFragment does, for the given room. */
+    private static <T extends Activity> T open(Class<T> screen, String roomId) {
+        // The room id extra decides whose sensors are read.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(GlobalApplication.SELECTED_ROOM_ID, roomId);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestData.idle();
         return activity;
@@ -69,11 +74,50 @@
     }
 
     @Test
+    public void sensorsOfTheSelectedRoomAreListed() {
+        TestData.seedRoom(uid, "r2", "Kitchen");
+        TestData.ref("rooms/" + uid + "/roomdetails/r1/sensors/1/s1").setValue(TestData.map("sensorName", "Motion", "state", true, "sensorTypeId", 2));
+        TestData.ref("rooms/" + uid + "/roomdetails/r2/sensors/1/s2").setValue(TestData.map("sensorName", "Smoke", "state", true, "sensorTypeId", 3));
+        UserSensorActivity activity = open(UserSensorActivity.class, "r2");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_user_sensor);
+        // Only the sensor of the opened room is listed, not the one of r1.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Smoke", row(list, 0, R.id.tv_name));
+        assertEquals("ON", row(list, 0, R.id.tv_state));
+        assertEquals(View.GONE, activity.findViewById(R.id.msg_tv).getVisibility());
+    }
+
+    @Test
+    public void sensorsAddedWhileOpenFollowTheSelectedRoom() {
+        TestData.ref("rooms/" + uid + "/roomdetails/r1/sensors/1/s1").setValue(TestData.map("sensorName", "Motion", "state", true, "sensorTypeId", 2));
+        UserSensorActivity activity = open(UserSensorActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_user_sensor);
+        // A sensor added to another room leaves the list alone.
+        TestData.ref("rooms/" + uid + "/roomdetails/r2/sensors/1/s2").setValue(TestData.map("sensorName", "Smoke", "state", true, "sensorTypeId", 3));
+        TestData.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One added to the selected room shows up without reopening the screen.
+        TestData.ref("rooms/" + uid + "/roomdetails/r1/sensors/1/s3").setValue(TestData.map("sensorName", "Door", "state", true, "sensorTypeId", 2));
+        TestData.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void roomWithoutSensorsSaysSo() {
         UserSensorActivity activity = open(UserSensorActivity.class);
         assertEquals("No Senser found", ((TextView) activity.findViewById(R.id.msg_tv)).getText().toString());
         // With no sensors no adapter is set at all, unlike the energy screen, which keeps an empty
         // one.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view_user_sensor)).getAdapter());
+    }
+
+    @Test
+    public void selectedRoomWithoutSensorsSaysSoEvenIfAnotherRoomHasSome() {
+        TestData.seedRoom(uid, "r2", "Kitchen");
+        TestData.ref("rooms/" + uid + "/roomdetails/r1/sensors/1/s1").setValue(TestData.map("sensorName", "Motion", "state", true, "sensorTypeId", 2));
+        UserSensorActivity activity = open(UserSensorActivity.class, "r2");
+        // The sensors of r1 are not borrowed for the empty room.
+        assertEquals("No Senser found", ((TextView) activity.findViewById(R.id.msg_tv)).getText().toString());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view_user_sensor)).getAdapter());
     }
 
@@ -95,6 +139,19 @@
     }
 
     @Test
+    public void energyReadingsDoNotDependOnTheSelectedRoom() {
+        TestData.seedRoom(uid, "r2", "Kitchen");
+        TestData.ref("notification/energy/" + uid).setValue(TestData.map("isEnergyNotificationSubscribe", true,
+                "1700000000000", "10 kWh", "1700000100000", "12 kWh"));
+        // Readings belong to the user, so opening from another room lists the same ones.
+        UserListofEnergyActivity activity = open(UserListofEnergyActivity.class, "r2");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_user_energy);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("12 kWh", row(list, 0, R.id.tv_name));
+        assertEquals("10 kWh", row(list, 1, R.id.tv_name));
+    }
+
+    @Test
     public void noEnergyReadingsSaysSo() {
         UserListofEnergyActivity activity = open(UserListofEnergyActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_tv).getVisibility());
